The operation detail screen is a dead end whenever the chain lookup does not succeed. A network error, an unreadable reply, a server error code and a reply with no content all end in the same empty text. The user cannot tell "this operation was never put on chain" from "the request failed". The only way to try again is to leave the screen and reopen it. The empty view should say which case applies. When a query was actually sent, tapping the empty view should send it again. When there is no hash to query, it should stay inert.

Today `loadData` has two ways into `showEmptyView`. The first is the early return when `mJhash` is empty. The second is the callback path, which covers three outcomes: `onError`, and in `onResponse` either a body that does not parse into an `OperateDetailBean` or one that fails the errCode/content check. `showEmptyView` only flips visibility. It hides `llOperateDetail` and shows `tvOperateEmpty`, so every case shows whatever text the layout gives that view. Nothing is attached to the empty view, and `loadData` is called only from `onCreate`. Once the screen is empty, it stays empty until the activity is recreated.

Those cases differ in a way the user should see. A missing hash is final: the operation has no chain record, and querying again cannot change that. A network error or a body that fails to parse is most likely temporary. A non-zero errCode is a server-side refusal, and its `Msg` is already toasted, but the user may reasonably want to try again. An errCode 0 reply with an empty `content` list means the chain has nothing for that hash yet. That is plausible right after an operation, before the record is confirmed, so a later query can succeed. Showing one text for all of these, with no retry, wastes the information the code already has at each call site.

I want `showEmptyView` to take a reason. The reason chooses the text and decides whether a tap re-runs the query. There are three reasons: no hash, no content, request failed. I keep them as private int constants rather than an enum. The file is small, and its style is plain fields and anonymous classes. An enum would be a heavier construct than anything else here. The last reason is kept in a field, `mEmptyReason`, so the click handler can decide what to do without recomputing anything.

I considered putting a separate retry button in the layout. That would need a layout change and a new view id, outside this class. The empty `TextView` is already the thing the user looks at in every failure case. Making it clickable with explanatory text keeps the feature inside the activity, and the layout can stay as it is. The text is set in code for every reason, including no hash. A screen that was once in the failed state therefore never carries a stale "tap to retry" label into a non-retryable state.

The listener is attached in `onCreate`, right after `ButterKnife.bind`, because `tvOperateEmpty` is only non-null from that point. I use an anonymous `View.OnClickListener`, matching the anonymous `StringCallback` already in the file. The listener delegates to a small private method. That method ignores the tap when the reason is no hash, or when a query is already in flight, and otherwise calls `loadData` again. `loadData` already shows the waiting dialog and posts with the same `psn`, `mactoken` and `hash`, so a retry is exactly the original request. The `MacUtils.getMacToken(this)` call is re-evaluated each time, which is what I want if the token has changed in between.

Setting an `OnClickListener` makes the view clickable as a side effect. So `showEmptyView` also calls `setClickable(reason != EMPTY_NO_HASH)`. Without that, the no-hash text would still give touch feedback even though the handler does nothing. The guard in the click method stays anyway, because clickability alone is not something I want to rely on for correctness.

Stacking requests is the main edge case. The waiting dialog is probably modal and swallows taps while it is up, but I do not want correctness to depend on that. A `mLoading` flag is set just before the post in `loadData` and cleared at the top of both callbacks. It is cleared before the existing `mWaitingDialog == null` early return, so the flag can never stay stuck at true. In that early-return path no view changes, exactly as today, and I update that comment to say the flag is still reset. The flag is not set on the no-hash path, because no request goes out there.

In `onResponse` the success condition stays exactly as it is: non-null bean, errCode 0, non-null and non-empty `content`. Only the else branch splits. If the bean is non-null and errCode is 0, the list must have been null or empty, so the reason is no content. Otherwise the body did not parse or errCode is non-zero, and the reason is request failed. The toast logic after that is untouched. The server `Msg` is still toasted only when present, and an unparsable body still shows no toast. `onError` keeps its toast "请求失败, 请稍后再试 !" and now passes the failed reason. I reword the comment above the success check, because "still shows the empty view" is no longer the whole story: there are now two empty views with different meanings.

`showSuccessView` already calls `removeAllViews` before adding rows. A retry that succeeds after an earlier success, or after a failure, therefore renders cleanly with no leftover rows. It also hides `tvOperateEmpty`, so a successful retry replaces the empty text without extra work. `onDestroy` still cancels by tag, and each retry uses `.tag(this)`, so retries are covered by the same cancellation.

Here is an example. Say the activity is started with a non-empty `Jhash` and the request times out. Today `onError` dismisses the dialog, shows the empty view with the layout's text, and toasts. Tapping the text does nothing. With the new lines the same toast appears, the text reads "获取数据失败，点击重试", and a tap shows "正在获取数据" and posts the hash again. If that second reply has errCode 0 and two content entries, `showSuccessView` renders eighteen rows and hides the empty text.

A second example: the reply is errCode 0 with `content` an empty list. Today it shows the generic empty view, with no toast if `Msg` is empty. Now it shows "暂无上链内容，点击刷新" and stays tappable, because the record may appear later. With no `Jhash` extra at all, the text is "该操作暂无上链记录". The view is not clickable, no request is sent, and no dialog appears, as before.

The file header comment says every non-success outcome "switches to the empty text". I rewrite that part to describe the three reasons and the retry. A reader of the header would otherwise believe there is one undifferentiated empty state.

The calling screen starts this activity with an intent carrying the extra, and the existing activity test opens it the same way. Neither depends on the empty text or on `showEmptyView`'s signature. `showEmptyView` is private, so the new parameter breaks nothing outside. A test should pin down four things. The no-hash case gets the no-record text, and a click sends nothing. A network error gets the retry text, and a click issues a second request with the same hash. An errCode 0 empty-content reply gets the no-content text. A retry that succeeds leaves the detail list visible and the empty text gone.

@@ -3,7 +3,10 @@
  * reads the "Jhash" extra into mJhash, so it must run before loadData. loadData either shows the
  * empty view at once, or posts the hash with the PSN and MAC token while a waiting dialog is up. A
  * reply with errCode 0 and a non-empty content list is rendered as label/value rows built by
- * addRow. Every other outcome, including a network error, switches to the empty text.
+ * addRow. Every other outcome switches to the empty text, whose wording depends on the reason:
+ * no hash at all, an errCode 0 reply without content, or a failed request (network error,
+ * unparsable body or non-zero errCode). For the last two, tapping the empty text sends the same
+ * query again. Without a hash the empty text is not clickable.
  */
 package com.jaldetor.cloudsealandroid.macblock.activity;
 
@@ -45,11 +48,29 @@
      * there is nothing to query.
      */
     private String mJhash;
+    /**
+     * Why the empty view is showing. Decides its text and whether tapping it sends the query
+     * again. Only EMPTY_NO_HASH is final, the other two can be retried.
+     */
+    private static final int EMPTY_NO_HASH = 0;
+    private static final int EMPTY_NO_CONTENT = 1;
+    private static final int EMPTY_REQUEST_FAILED = 2;
+    private int mEmptyReason = EMPTY_NO_HASH;
+    /**
+     * True while a hash query is in flight, so taps on the empty view cannot stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        tvOperateEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
         initTopBar();
         // Must follow initTopBar, which is where mJhash gets filled.
         loadData();
@@ -73,11 +94,12 @@
     private void loadData() {
         // 操作记录没有上链hash时无可查询的内容
         if (TextUtils.isEmpty(mJhash)) {
-            showEmptyView();
+            showEmptyView(EMPTY_NO_HASH);
             return;
         }
         // The waiting dialog is shown only when a request is really sent, and both callbacks
-        // dismiss it.
+        // dismiss it. mLoading is cleared at the top of both callbacks.
+        mLoading = true;
         mWaitMsg.setText("正在获取数据");
         mWaitingDialog.show();
         OkHttpUtils
@@ -92,28 +114,34 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("onError---" + e.toString());
+                        mLoading = false;
                         // If the waiting dialog field is null, the callback returns here and no
-                        // view is changed.
+                        // view is changed. mLoading has already been reset.
                         if (mWaitingDialog == null) return;
                         mWaitingDialog.dismiss();
-                        showEmptyView();
+                        showEmptyView(EMPTY_REQUEST_FAILED);
                         ToastUtils.showInfo("请求失败, 请稍后再试 !");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.e("操作记录详情---" + response);
+                        mLoading = false;
                         if (mWaitingDialog == null) return;
                         mWaitingDialog.dismiss();
                         OperateDetailBean operateDetailBean = GsonUtils.parseJson(response, OperateDetailBean.class);
                         // errCode 0 alone is not enough. An errCode 0 reply whose content list is
-                        // null or empty still shows the empty view, and so does a body that does
-                        // not parse.
+                        // null or empty shows the "no content" empty view, while a body that does
+                        // not parse or carries a non-zero errCode counts as a failed request.
                         if (operateDetailBean != null && operateDetailBean.errCode == 0
                                 && operateDetailBean.content != null && operateDetailBean.content.size() > 0) {
                             showSuccessView(operateDetailBean);
                         } else {
-                            showEmptyView();
+                            if (operateDetailBean != null && operateDetailBean.errCode == 0) {
+                                showEmptyView(EMPTY_NO_CONTENT);
+                            } else {
+                                showEmptyView(EMPTY_REQUEST_FAILED);
+                            }
                             // The server's Msg is toasted only when it is present. A body that
                             // fails to parse shows the empty view with no toast.
                             if (operateDetailBean != null && !TextUtils.isEmpty(operateDetailBean.Msg)) {
@@ -124,9 +152,36 @@
                 });
     }
 
-    private void showEmptyView() {
+    /**
+     * Shows the empty text for the given reason. The text is always set here, so a retryable
+     * label never lingers into the final no-hash state.
+     */
+    private void showEmptyView(int reason) {
+        mEmptyReason = reason;
+        switch (reason) {
+            case EMPTY_REQUEST_FAILED:
+                tvOperateEmpty.setText("获取数据失败，点击重试");
+                break;
+            case EMPTY_NO_CONTENT:
+                tvOperateEmpty.setText("暂无上链内容，点击刷新");
+                break;
+            default:
+                tvOperateEmpty.setText("该操作暂无上链记录");
+                break;
+        }
+        // setOnClickListener made the view clickable; without a hash there is nothing to retry.
+        tvOperateEmpty.setClickable(reason != EMPTY_NO_HASH);
         llOperateDetail.setVisibility(View.GONE);
         tvOperateEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击空视图重新获取上链内容
+     */
+    private void onEmptyViewClick() {
+        // Nothing to retry without a hash, and a query already in flight is left alone.
+        if (mEmptyReason == EMPTY_NO_HASH || mLoading) return;
+        loadData();
     }
 
     private void showSuccessView(OperateDetailBean operateDetailBean) {
